The launcher run leaves target/login-screen.png behind, but the on-screen texts it finds exist only in the console output, where they are mixed with Robolectric's own logging. To check whether the login form's wording changed between two runs, someone has to scroll through logs by eye. The run should also save the same visible texts and hints, in the same tree order, to target/login-screen.txt next to the screenshot. Each text should take exactly one line, so two runs can be compared with an ordinary diff. The console output should stay as it is.

Today `start` resolves the launcher activity and waits for the submit button. It lays the decor view out at 1280 by 720 and calls `printTexts(root)`. That helper walks the tree and sends every visible text, or the hint when the text is empty, straight to `System.out` with two spaces in front. After that the window is drawn into a bitmap and written to target/login-screen.png. So the picture survives the run but the text listing does not. The listing is also interleaved with whatever else the test process prints, which makes it awkward to save or compare.

The cause is that `printTexts` fuses two jobs. It decides which texts count, and it also writes each one to stdout right away. While it prints directly there is nothing in hand to write anywhere else. I want to separate these. The tree walk should gather the texts into a `List<String>`, and `start` should decide where that list goes.

I considered passing a second `PrintStream` into `printTexts` so it writes to both the console and a file. That keeps the walk and the output tangled, and it forces the file to be opened before the window is drawn into the PNG. I also considered a `StringBuilder`. A list keeps each entry distinct, which matters below for texts that span several lines. So I rename the helper to `collectTexts(View, List<String>)`. The visibility rule, the text-or-hint fallback and the emptiness check stay exactly as they are. The only difference is that it calls `lines.add(shown.toString())` instead of printing. The method is private, so no other code depends on the old name.

In `start`, the texts are collected into an `ArrayList` right after layout and printed in a loop with the same `"  " + line` prefix. The console therefore shows the same lines in the same place as before, ahead of the "Screenshot:" line. After the PNG is written and reported, the same list is written to target/login-screen.txt through an `OutputStreamWriter` with `StandardCharsets.UTF_8`. A "Texts:" line reports the file's absolute path, the same way the screenshot is reported. I fix the charset explicitly so that non-ASCII labels do not depend on the platform default, which would spoil a diff across machines. Writing the file after the PNG means an exception while drawing still fails the run before any stale text file could suggest success.

The file drops the two-space indent, since it only exists in the console to set the texts apart from the log. The main edge case is a TextView whose text holds a line break. On the console it shows as two lines, which is harmless to read. In the file it would break the rule of one entry per line and shift every later line in a diff. So the file writes `line.replace("\n", "\\n")`, turning a real newline into a visible backslash-n. Texts that show nothing are still skipped before they reach the list, so the file has no blank lines.

For example, suppose a visible label says "Sign in" and an empty input has a hint such as "Password". Today the console shows "  Sign in" and "  Password" and nothing is saved. Afterwards the console shows the same two lines, and login-screen.txt holds "Sign in" and "Password" on two lines. Now suppose a label reads "Line one" and "Line two" separated by a newline. The console still prints it across two lines, but the file holds the single line "Line one\nLine two" with a literal backslash and n.

Both file paths are relative, like the PNG's, and probably land in the build's target directory as before. I keep the existing plain open-write-close style rather than introducing try-with-resources, to match how the PNG stream is handled. The new imports are `OutputStreamWriter`, `Writer`, `StandardCharsets`, `ArrayList` and `List`.

Two comments become incomplete and need mending. One is the header comment saying the run prints the texts and draws the window into a PNG. The other is the class javadoc saying it prints the texts and writes target/login-screen.png. Both now also mention the text file. If this run is checked, it should confirm that the console lines are unchanged. It should also confirm that the text file has one entry per visible text or hint, in the same order as the console, including the submit button's label.

@@ -2,8 +2,8 @@
  * Launches the app the way a device would: it resolves the launcher activity from the manifest
  * instead of naming a class, starts it, and runs the main looper until the submit button shows. It
  * then lays the window out at a fixed 1280 by 720, prints every visible text or hint in tree
- * order, and draws the window into a PNG. The server and the singleton reset come from the shared
- * base class.
+ * order, draws the window into a PNG and saves the same texts, one per line, to a text file beside
+ * it. The server and the singleton reset come from the shared base class.
  */
 package com.galsavik.media.stb.jiotv;
 
@@ -24,12 +24,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * The README's start: runs the app's host part under Robolectric against stubs/server, from the
- * manifest's application and launcher activity to the login form; prints the texts on screen and
- * writes target/login-screen.png. Left out of the default test run.
+ * manifest's application and launcher activity to the login form; prints the texts on screen,
+ * writes them to target/login-screen.txt and writes target/login-screen.png. Left out of the
+ * default test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -63,7 +69,9 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1280, 720);
-        printTexts(root);
+        List<String> texts = new ArrayList<String>();
+        collectTexts(root, texts);
+        for (String line : texts) System.out.println("  " + line);
         Bitmap bitmap = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/login-screen.png");
@@ -72,20 +80,27 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        // The texts go beside the PNG, one per line in tree order, so two runs compare with a plain
+        // diff; a line break inside a text is written as \n to keep each text on its own line.
+        File txt = new File("target/login-screen.txt");
+        Writer writer = new OutputStreamWriter(new FileOutputStream(txt), StandardCharsets.UTF_8);
+        for (String line : texts) writer.write(line.replace("\n", "\\n") + "\n");
+        writer.close();
+        System.out.println("Texts: " + txt.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> lines) {
         // An invisible or gone view hides its whole subtree, so recursion stops there.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // Empty text falls back to the hint, so blank input fields still print their prompt.
+            // Empty text falls back to the hint, so blank input fields still list their prompt.
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) System.out.println("  " + shown);
+            if (shown != null && shown.length() > 0) lines.add(shown.toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), lines);
         }
     }
 }
